The image preview loses track of what a drive tap really did. Tapping the drive item offline still counts as a change, and its title flips even when nothing was saved. After that, Back can do nothing at all if there is no story to hand back. A real change is also forgotten when the screen is recreated, so the caller never hears of it.

The drive item should show the actual state and appear only for files that can be saved. A refused tap should say so, Back should always leave, and changes should survive recreation.

The drive handling in this screen has one weakness that shows up in several ways: what the screen believes about a drive change is not tied to what happened to the media. The flag driveChanged, the title of the menu item and the result built on Back can each disagree with the real isDrive value.

The menu handler is where it starts. In the action_add_drive case, driveChanged = true sits after the whole connectivity check, so it runs on the offline path too. There the user only gets the network snackbar, yet the screen now considers itself changed. On the online path the title and icon are set straight after addToDrive or removeFromDrive returns, without asking whether either did anything. Both return void, so the handler learns nothing from the calls themselves.

The worst consequence is in onBackPressed. In the branch that returns the story, finish() is called only when getCallingActivity() is not null and story is not null, but the return after those checks is unconditional. If either is missing, the method ends without finishing and without reaching the default behaviour. The user presses Back and stays where they are, and pressing it again gives the same result.

Take a concrete case: a single image with isDrive() false, a caller that belongs to the story branch, and a story that is null because a plain feed was supplied. The user is offline and taps the drive item. Today the snackbar appears, driveChanged becomes true, and Back runs into the bare return. With the new behaviour driveChanged stays false on that tap, so Back is an ordinary Back. If the same user is online and the image really is added, driveChanged is true, the story check fails, and the switch now breaks out and reaches the default behaviour, so the screen closes.

I keep the story branch's result exactly as it is when there is a story: same key, same position, same result code. Only the path without a result changes. I considered sending the feed back under another key when the story is null, but a caller expecting a story probably does not look for that, and inventing a contract here is riskier than closing without a result. Setting the flag correctly would not be enough on its own either, because a genuine change with a null story would still leave the user stuck.

For the handler, the simplest correct source is the media object itself. The pager shares its feed entries with the feed's own list, so after the toggle I can read isDrive() from the pager item and redraw from that. Making addToDrive and removeFromDrive return a boolean is the obvious alternative, but it would create a second account of the state that could drift from the flag. The assignment in the handler can go because the two methods should already set driveChanged where they change the flag; that is the only place where it belongs.

A second example shows the title problem. Suppose the add is refused because a drive request tag is already present in the cache. At present isDrive() stays false while the item reads "Delete from Drive" with the delete icon. A second tap then tries to add again, because the decision is made from the flag and not from the title. Under the new code the item is redrawn from false and keeps reading "Add to Drive".

That honesty has a side effect: a refused tap would now look as if nothing had registered. So the refused path in both methods gets a short toast, "Drive could not be updated, please try again". I leave the cache condition alone, since it is an existing rule about when a request may go out. The existing messages for files already in or already out of the drive keep their text.

The menu should also not offer what cannot be done. The toggle works on an entry of the feed's media list, found through indexOfMedia, and a result of -1 means there is nothing to update. The page listener and the menu creation currently decide visibility from actionsEnabled, driveAllowed and the media type only. A pager that mixes loose URLs with feed media, which the intent extras probably permit, would then show a drive item on a URL page where a tap has no target. I put the visibility rule in one helper, refreshDriveMenuItem, and use it from all three places, so a swipe, a menu rebuild and a tap agree.

That makes indexOfMedia run while the menu is being built and on each swipe, not only on a tap, so its loop has to be safe. The present comparison calls getId() on every entry and equals on the outcome, which throws for a null entry or a null id. Left like that, a flaw that now waits for a tap would crash the screen as it opens. Skipping such entries makes them non-matches. An image without an id therefore loses its drive item, which is right, because the toggle could not locate it.

The last gap is recreation. driveChanged is a plain field that starts false, so once the activity is rebuilt an earlier change no longer triggers a result, and the feed read again from the intent may carry the old flags. I save the drive flags when the state is saved, but only if something changed, and put them back in onCreate before the media is loaded into the pager. Their presence in the bundle is what marks driveChanged, so no separate boolean is needed.

I store a boolean array in feed-list order instead of the whole feed. The feed can be large, and replacing it on restore could separate it from the object held by the story. Writing the flags onto the feed that has just been read keeps that link. The length must match the current list; if it does not, I ignore the saved flags, because applying them by position to a different list could mark the wrong files. Null entries are saved as false and skipped on restore.

The two places that start this screen, MultipleQuestionResponseFragment and ExpandedFeedRecyclerAdapter, do it with an explicit intent on the activity class, and nothing here asks them to pass anything new. The updatedStory and position extras keep their names. One difference a caller can meet is that an offline tap alone no longer produces an updated result, which is correct since nothing in it was updated.

Tests should pin down the outcomes and not the helpers. An offline tap leaves the title alone, and Back closes with no updated extra. A real add with a null story still closes the screen. A refused add keeps "Add to Drive" and shows the toast. A URL page beside a feed image hides the drive item, and swiping to the image shows it again. Finally, add a file, recreate the activity and press Back: the returned JSON should carry the new flag, and the menu should read "Delete from Drive" before leaving.

@@ -192,9 +192,12 @@
                             intent.putExtra("position", position);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                            return;
                         }
                     }
-                    return;
+                    // With a null story or no calling activity there is nothing to hand back, so
+                    // the plain back behaviour closes the screen.
+                    break;
             }
 
         }
@@ -218,13 +221,76 @@
 
         if (feed != null && feed.getMediaList() != null) {
             for (int i = 0; i < feed.getMediaList().size(); i++) {
-                if (feed.getMediaList().get(i).getId().equals(mediaInfo.getId())) {
+                MediaInfo feedMedia = feed.getMediaList().get(i);
+
+                // Entries without an id can never be matched.
+                if (feedMedia != null && feedMedia.getId() != null && feedMedia.getId().equals(mediaInfo.getId())) {
                     return i;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Redraws the drive item from the media's actual drive flag. It is hidden for videos, when
+     * drive is not allowed, and for items missing from the feed's media list, since a toggle would
+     * have nothing to update there.
+     */
+    private void refreshDriveMenuItem(MediaInfo mediaInfo) {
+        boolean visible = driveAllowed
+                && !MediaUtil.isAttachmentAVideo(mediaInfo.getType())
+                && indexOfMedia(mediaInfo) != -1;
+
+        updateDriveMenuItem(visible, mediaInfo.isDrive());
+    }
+
+    /**
+     * Keeps the drive flags, in feed-list order, once one of them has changed, so that a recreated
+     * screen can still report the change to its caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (driveChanged && feed != null && feed.getMediaList() != null) {
+            boolean[] driveFlags = new boolean[feed.getMediaList().size()];
+
+            for (int i = 0; i < driveFlags.length; i++) {
+                MediaInfo mediaInfo = feed.getMediaList().get(i);
+                driveFlags[i] = mediaInfo != null && mediaInfo.isDrive();
+            }
+
+            outState.putBooleanArray("driveFlags", driveFlags);
+        }
+    }
+
+    /**
+     * Puts saved drive flags back on the feed read from the intent. Flags are saved only after a
+     * change, so finding them also means the caller still has to be told.
+     */
+    private void restoreDriveFlags(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || feed == null || feed.getMediaList() == null) {
+            return;
+        }
+
+        boolean[] driveFlags = savedInstanceState.getBooleanArray("driveFlags");
+
+        // Flags are matched by position, so a list of another length is left alone.
+        if (driveFlags != null && driveFlags.length == feed.getMediaList().size()) {
+
+            for (int i = 0; i < driveFlags.length; i++) {
+                MediaInfo mediaInfo = feed.getMediaList().get(i);
+
+                if (mediaInfo != null) {
+                    mediaInfo.setDrive(driveFlags[i]);
+                }
+            }
+
+            driveChanged = true;
+        }
     }
 
     /**
@@ -339,6 +405,9 @@
                 }
             }
 
+            // Drive changes made before a recreation are reapplied before the pager list is built.
+            restoreDriveFlags(savedInstanceState);
+
             // Extra URLs from "mediaList" are typed with mediaType, read from "imageType".
             if (getIntent().hasExtra("mediaList")) {
 
@@ -377,7 +446,7 @@
                 // stays hidden; a video hides both download and drive.
                 if (mediaInfoList != null && pageIndex < mediaInfoList.size() && actionsEnabled && downloadMenuItem != null && addDriveMenuItem != null) {
                     downloadMenuItem.setVisible(!MediaUtil.isAttachmentAVideo(mediaInfoList.get(pageIndex).getType()));
-                    updateDriveMenuItem(driveAllowed && !MediaUtil.isAttachmentAVideo(mediaInfoList.get(pageIndex).getType()), mediaInfoList.get(pageIndex).isDrive());
+                    refreshDriveMenuItem(mediaInfoList.get(pageIndex));
                 }
             }
 
@@ -416,7 +485,7 @@
                 if (!MediaUtil.isAttachmentAVideo(mediaInfo.getType())) {
                     downloadMenuItem.setVisible(true);
 
-                    updateDriveMenuItem(driveAllowed, mediaInfo.isDrive());
+                    refreshDriveMenuItem(mediaInfo);
 
                 } else {
                     downloadMenuItem.setVisible(false);
@@ -476,24 +545,22 @@
 
                 if (connectedToInternet) {
 
-                    int index = previewViewPager.getCurrentItem();
-
                     // Reads the flag from the pager item, the same item add and remove locate in
                     // the feed list with indexOfMedia.
-                    if (!mediaInfoList.get(index).isDrive()) {
+                    MediaInfo mediaInfo = mediaInfoList.get(previewViewPager.getCurrentItem());
+
+                    if (!mediaInfo.isDrive()) {
                         addToDrive();
-                        item.setTitle("Delete from Drive");
-                        item.setIcon(R.mipmap.ic_action_delete);
                     } else {
                         removeFromDrive();
-                        item.setTitle("Add to Drive");
-                        item.setIcon(R.mipmap.action_drive_default);
                     }
+
+                    // Add and remove may refuse, so the item is redrawn from the flag they left;
+                    // they also set driveChanged themselves when the flag really changes.
+                    refreshDriveMenuItem(mediaInfo);
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), R.string.network_not_available_error, Snackbar.LENGTH_SHORT).show();
                 }
-
-                driveChanged = true;
 
                 break;
             case android.R.id.home:
@@ -549,6 +616,9 @@
                     Toast.makeText(this, "File exist in drive", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            // A drive request tag is present in the cache, so nothing was changed.
+            Toast.makeText(this, "Drive could not be updated, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -589,6 +659,9 @@
                     Toast.makeText(this, "File already deleted from drive", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else {
+            // A drive request tag is present in the cache, so nothing was changed.
+            Toast.makeText(this, "Drive could not be updated, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
